On the newer service details screen, buying is only checked for a signed-out user, who is sent to sign in. Nothing checks what happens when a signed-in user taps buy there. Nothing checks that the order screen gets the right service, shop and price. For a discounted service, nothing checks that the order is priced at the discount rather than the struck-out original. Only the older details screen has a buying test today. A wrong price or shop passed to the order screen would go unnoticed. The newer screen's buy flow should be covered at both full and discounted price.

The newer details screen, ServiceDetailsActivity, is opened through the `details` helper. That helper waits for the 客户评价（ header, so every test that calls it starts from a page whose detail data has arrived. The first test taps `tv_goumai` without a session and checks that the next started intent targets SignInActivity. That is the only place the newer screen's buy button is exercised. The signed-in path is tested only on ServiceDetails2Activity. There the test checks that the next intent goes to OrderConfirmActivity and carries `serviceID`, `goodsPrice` and `enterName`. So the screen most users see has its order hand-off unchecked.

The gap matters most for discounts. The discount test on service 5 shows `tv_discount_price` at ￥159.2 next to `tv_old_price` at 199.0. It then stops at the countdown shape and the red packet entry. If the buy button forwarded the old price, the details page would look correct and the order would overcharge, and no test would notice. That case deserves its own assertion.

I want two new cases. The first signs in, opens service 1, taps `tv_goumai` and reads the next intent. It checks that the intent targets OrderConfirmActivity, that `serviceID` is "1", that `goodsPrice` is "1800" and that `enterName` is 安居服务中心. Those values match what the first test already reads on screen: ￥1800 in `tv_price` and 安居服务中心 in `tv_shop_name`. The price extra takes the same bare-number form the older screen's test expects, where service 2 passes "300". The second case signs in and opens service 5. It waits for 8折倒计时 so the discount state is in place, taps buy, and checks `serviceID` "5" and `goodsPrice` "159.2". That value is the figure shown in `tv_discount_price` without the ￥ sign, not 199.0.

I could bolt the discounted purchase onto the end of the existing countdown test after the red packet click. nextIntent already consumed the UnclaimedActivity intent there, so one more tap would read cleanly. But that test's name describes countdown and red packets. Mixing in purchase pricing would blur what a failure means. Two separate tests keep each failure pointed at one behaviour, and they follow the pattern of the older screen's buying test. I place each new test after the existing test for the same service: the full-price one after the collecting test, the discounted one after the countdown test.

I also consider a shared helper that taps buy and returns the order intent, since three tests would then repeat the same four lines. I leave the older test as it is and write the new ones inline, in the same style. A helper would add an Activity type parameter and an import, and it would restructure a test this task has no reason to touch. The repetition is short and each test stays readable on its own.

There are edge cases. Both new tests call `signIn()` first. Without it the first test already shows the tap goes to SignInActivity, and the assertions would fail for the wrong reason. The discounted test waits for the discount label before tapping. Tapping during the initial load could otherwise read a price the screen has not yet switched to the discount. The countdown runs on the clock, but the price is fixed at 159.2, so nothing here depends on timing. For service 1 I assert `enterName` as well. For service 5 I assert only the service and price, because the discount price is what that test is about.

For example, suppose the screen forwards whatever `tv_old_price` holds. Today every test still passes. With the new discounted test, `goodsPrice` "199.0" fails against the expected "159.2". If it forwards the discount price, "159.2" passes. For service 1, a handoff that used the shop type instead of the shop name would give `enterName` 企业 and fail against 安居服务中心.

The file's opening comment lists what the newer screen's tests cover, and buying appears there only for the older screen. The class's one-line javadoc lists the topics without buying. I extend both so they mention buying at full and discounted price on the newer screen. No existing check is loosened or removed, and no helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises service details screens against a stub server. For the newer screen it covers price,
- * cycle, shop, comments, sign-in redirects, collecting, the discount countdown and the red packet
- * entry. It also covers the comment list split by level into pager tabs, plus buying and
- * comment-tab scrolling on the older details screen. The last test replaces the comment route to
+ * cycle, shop, comments, sign-in redirects, collecting, the discount countdown, the red packet
+ * entry and buying at the full or the discounted price. It also covers the comment list split by
+ * level into pager tabs, plus buying and comment-tab scrolling on the older details screen. The
+ * last test replaces the comment route to
  * record the page numbers asked for across a pull-to-refresh. The details helper returns only once
  * the comment header shows, so each test starts from a loaded page.
  */
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A service's details: its shop and comments, collecting it, its discount countdown, red packets, all comments by level. */
+/**
+ * A service's details: its shop and comments, collecting it, buying it at full or discount price, its discount
+ * countdown, red packets, all comments by level.
+ */
 public class ServiceDetailsTest extends GoodsTestBase {
 
     /**
@@ -100,6 +104,20 @@
     }
 
     @Test
+    public void aSignedInUserBuysFromTheNewerDetailsScreenOnTheOrderScreen() throws Exception {
+        signIn();
+        ServiceDetailsActivity details = details("1");
+        details.findViewById(R.id.tv_goumai).performClick();
+        Intent order = nextIntent(details);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("serviceID"));
+        // Service 1 has no discount, so the order carries the ￥1800 shown in tv_price as the string
+        // 1800 and the shop name shown in tv_shop_name as enterName.
+        assertEquals("1800", order.getStringExtra("goodsPrice"));
+        assertEquals("安居服务中心", order.getStringExtra("enterName"));
+    }
+
+    @Test
     public void aDiscountedServiceCountsDownItsDiscountAndShowsTheRedPacketEntry() throws Exception {
         signIn();
         ServiceDetailsActivity details = details("5");
@@ -114,6 +132,20 @@
         waitFor(() -> details.findViewById(R.id.rly_red_package_view).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.rly_red_package_view).performClick();
         assertEquals(UnclaimedActivity.class.getName(), nextIntent(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDiscountedServiceIsOrderedAtItsDiscountPrice() throws Exception {
+        signIn();
+        ServiceDetailsActivity details = details("5");
+        // The label only shows once the discount applies, so the tap below sees the discount state.
+        shows(details, "8折倒计时");
+        details.findViewById(R.id.tv_goumai).performClick();
+        Intent order = nextIntent(details);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("5", order.getStringExtra("serviceID"));
+        // The order is charged the 8折 price shown in tv_discount_price, not the struck-out 199.0.
+        assertEquals("159.2", order.getStringExtra("goodsPrice"));
     }
 
     @Test
